When WeChat binding hits a conflict (the server answers 1001 to the first attempt), the account manager screen silently retries with a forced bind. The user is never told that the WeChat account conflicts and never gets a chance to back out. The screen should ask for confirmation first, force the bind only if the user agrees, and leave things unchanged if they cancel.

Binding starts in bindPhone. It is first called with confirm "0", which the inline note on the "comfirm" field describes as "return 1001 on conflict". The HTTP failure callback then checks for code "1001" and immediately calls bindPhone(openId, nickname, "1"), which is the forced bind. The comment there says outright that this happens without asking the user. The two-step protocol exists only so the client can decide what to do about a conflict, yet the client always answers yes. A user who tapped the row to link WeChat can end up taking over a link without ever seeing a prompt.

The natural fix is to put a confirmation step between the 1001 response and the retry. The screen already has a confirmation pattern in showRemoveDialog, which inflates dialog_remove_blacklist, swaps in its own text, makes the dialog non-cancellable and stretches it to full width after show(). I will write a sibling method, showForceBindDialog(openId, nickname), that follows the same shape. Its text explains the conflict. Its cancel button only dismisses the dialog. Its ok button calls bindPhone(openId, nickname, "1") and then dismisses. I considered generalising showRemoveDialog to take a message and an action, but that means reshaping a working method for a one-off second caller. A parallel method in the same style is easier to read and leaves the unbind flow exactly as it is. I also considered showing the server's msg as the dialog text, but nothing guarantees it is user-friendly, so a fixed Chinese sentence that matches the existing "确定解绑微信吗？" tone is safer.

The protocol is unchanged. The request body keeps the same fields, the same "comfirm" key and the same values "0" and "1". The only difference is when "1" gets sent. The failure branch for codes other than 1001 still does nothing. The success callback still sets the label to 已绑定(nickname) and clears the del flag, so it behaves identically whether the bind came from the first call or from the confirmed retry. If the user cancels, no request goes out, the label keeps its 未绑定 text and bindInfo keeps isDel true, so a later tap starts authorization again. The dialog is built inside an HTTP callback. The existing success callback already touches views there, so callbacks probably arrive on the main thread and creating the dialog there is fine. The comment on the failure callback needs rewording because "without asking the user" would become false.

Here is an example. The user authorizes WeChat with openid "o1" and nickname "abc", and the first request with confirm "0" returns 1001. Today a second request with confirm "1" fires immediately, and on success the label reads 已绑定(abc). With the new code, the confirmation dialog appears first. Tapping ok sends the confirm "1" request and leads to the same 已绑定(abc). Tapping cancel sends nothing and the label stays 未绑定.

A test should check that a 1001 failure sends no second request until the dialog's ok button is pressed. It should check that ok produces exactly one request with comfirm "1" and the original openId and thirdPartyUserAccount. It should also check that cancel leaves both the label and bindInfo's del flag untouched.

@@ -208,13 +208,52 @@
 
             @Override
             public void failure(String code, String msg) {
-                // Code 1001, a conflict, triggers a retry with confirm 1, which forces the bind
-                // without asking the user. Any other failure changes nothing on screen.
+                // Code 1001, a conflict, asks the user first. Only if they agree is the request
+                // retried with confirm 1, which forces the bind. Any other failure changes
+                // nothing on screen.
                 if(code.equals("1001")){
-                    bindPhone(openId,nickname,"1");
-                }
-            }
-        });
+                    showForceBindDialog(openId,nickname);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before forcing a bind that the server reported as a conflict. Cancel sends nothing and
+     * leaves the row unbound; ok retries the bind with confirm 1.
+     */
+    private void showForceBindDialog(String openId,String nickname){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TipDialog);
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.dialog_remove_blacklist, null);
+        TextView cancel = view.findViewById(R.id.blacklist_dialog_cancel);
+        TextView ok = view.findViewById(R.id.blacklist_dialog_ok);
+        TextView content = view.findViewById(R.id.blacklist_dialog_content);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setView(view);
+        content.setText("该微信存在绑定冲突，确定强制绑定到当前账号吗？");
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPhone(openId,nickname,"1");
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
